The description sheet in the image overlay always opens with a 500 dp peek and always shrinks to a 40 dp strip. Both heights are fixed in the code. On short screens or in landscape, 500 dp covers most or all of the image. Screens that want a smaller or hidden strip have no way to get one either. Callers should be able to choose both heights before the overlay is set up, with today's 500 dp and 40 dp kept as defaults. Negative heights should be refused rather than passed on to the sheet.

Every non-zero size the sheet uses goes through two methods. openSheetBehavior sets the peek to UtilTool.dp2px(getContext(), 500) and then collapses the sheet, so the collapsed sheet shows up to 500 dp. closeSheetBehavior only sets the peek to UtilTool.dp2px(getContext(), 40) and leaves the state alone. These two literals are the whole problem. Nothing outside those methods passes a height in, so a caller cannot change either value.

The rest of the class already has a pattern for this kind of option. allowShare and allowDescription are private fields with plain setters, and setView reads them. I follow that pattern. Two private int fields, openPeekDp and closedPeekDp, start at 500 and 40. openSheetBehavior and closeSheetBehavior pass these fields to dp2px where the literals are now. Two public setters, setOpenPeekHeight and setClosedPeekHeight, store them. Because both methods keep calling dp2px in the same way with an int, the conversion is unchanged. Only the number fed into it can now differ.

One option would be to add a parameter to openSheetBehavior and closeSheetBehavior. I prefer fields. Those methods are public and may well be called from elsewhere, so their signatures should stay as they are. They are also called from inside the class: setView calls openSheetBehavior, the behavior callback calls closeSheetBehavior on every collapse report, and onInfoClick calls closeSheetBehavior too. With a parameter, each of those call sites would have to know the configured value anyway. A field gives all of them one answer.

Another option would be to apply a new height at once in the setter. I would have to know which peek is showing at that moment. The touch listener can also set the peek to 0 on a swipe, so that guess would often be wrong. Instead I keep the same rule the allow flags follow: the value is read the next time the sheet opens or shrinks. setView opens the sheet when a description is allowed, so setting the height before setView, as callers already must do with the flags, gives the intended first layout. I state this timing in the setters' javadoc so nobody expects an already visible sheet to resize.

Validation is small. A negative dp makes no sense as a peek height, so each setter throws IllegalArgumentException with the bad value in the message. Zero stays allowed. For the open height it behaves like the no-description path, which also uses a peek of 0. For the closed height it hides the sheet fully once it shrinks. The info button in the top bar can still expand it again from the collapsed state, because onInfoClick checks sheetState and not the peek.

Here is an example. With the defaults, allowDescription set to true, and a setView call, openSheetBehavior asks for dp2px of 500, exactly as today. A later collapse report shrinks the sheet to dp2px of 40, also as today. So callers that never touch the new setters see no difference. With setOpenPeekHeight(240) and setClosedPeekHeight(0) before setView, the sheet first peeks at dp2px of 240. That is probably 480 px on a density-2 device, if dp2px scales as its name suggests. When the sheet next collapses, the callback calls closeSheetBehavior and the peek becomes dp2px of 0, so nothing of the sheet remains on screen. A call with -10 throws and leaves the previous value in place.

Several comments state the fixed numbers and would become false. The comment in the behavior callback says each collapse report shrinks the peek to the 40 dp strip. The comment above the allowDescription branch in setView says the sheet starts at a 500 dp peek. The onInfoClick javadoc says the peek shrinks to 40 dp. The comments inside openSheetBehavior and closeSheetBehavior repeat both figures. I reword each one to name the configured height and keep the default in brackets, so a reader still learns the usual sizes.

Some things do not change. The touch listener's swipe still sets the peek to 0 and records the collapsed state. It is a separate mechanism and the task does not ask about it. The sheetState handling, the 0 marker and the order of setPeekHeight before setState in openSheetBehavior also stay exactly as they are.

A test should pin down four things. First, with no setter called, openSheetBehavior gives a peek equal to dp2px of 500 and closeSheetBehavior gives dp2px of 40. Second, after both setters, those same calls give the configured values. Third, a negative argument to either setter throws IllegalArgumentException and the earlier value survives. Fourth, changing the closed height after setView changes the peek only at the next collapse report or info-button close, not immediately. The behavior object is public, so a test can read getPeekHeight directly after each step.

@@ -56,6 +56,16 @@
      * the same way.
      */
     private int sheetState = 0;
+    /**
+     * Peek height in dp that openSheetBehavior gives the sheet, 500 unless setOpenPeekHeight
+     * changes it.
+     */
+    private int openPeekDp = 500;
+    /**
+     * Peek height in dp of the strip that closeSheetBehavior leaves, 40 unless
+     * setClosedPeekHeight changes it.
+     */
+    private int closedPeekDp = 40;
 
     public ImageOverlayView(Context context) {
         super(context);
@@ -238,7 +248,7 @@
                 if (sheetState != 0 || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     sheetState = newState;
                 }
-                // Each collapse report shrinks the peek to the 40 dp strip.
+                // Each collapse report shrinks the peek to the closed strip (40 dp by default).
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     closeSheetBehavior();
                 }
@@ -253,8 +263,8 @@
             }
         });
 
-        // With a description, the sheet starts collapsed at a 500 dp peek; without one, a peek of
-        // 0 keeps it out of view.
+        // With a description, the sheet starts collapsed at the open peek (500 dp by default);
+        // without one, a peek of 0 keeps it out of view.
         if (allowDescription) {
             openSheetBehavior();
         } else {
@@ -265,8 +275,8 @@
 
     /**
      * From collapsed, the sheet expands and the 0 marker is set so the touch listener starts
-     * watching for a downward swipe. From any other state, the peek shrinks to 40 dp and the state
-     * is recorded as collapsed.
+     * watching for a downward swipe. From any other state, the peek shrinks to the closed height
+     * (40 dp by default) and the state is recorded as collapsed.
      */
     private void onInfoClick(View view) {
         if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -286,8 +296,9 @@
     }
 
     public void openSheetBehavior() {
-        // The peek height is set before the state, so the collapsed sheet shows up to 500 dp.
-        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), 500));
+        // The peek height is set before the state, so the collapsed sheet shows up to openPeekDp
+        // dp (500 by default).
+        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), openPeekDp));
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
 
@@ -295,8 +306,8 @@
 
     public void closeSheetBehavior() {
         // Only the peek height changes here; the behavior's state is left as it is, so a collapsed
-        // sheet shrinks to a 40 dp strip.
-        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), 40));
+        // sheet shrinks to a strip of closedPeekDp dp (40 by default).
+        mBottomSheetBehavior.setPeekHeight(UtilTool.dp2px(getContext(), closedPeekDp));
 
     }
 
@@ -307,4 +318,26 @@
     public void setAllowDescription(boolean allowDescription) {
         this.allowDescription = allowDescription;
     }
+
+    /**
+     * Sets the peek height in dp that openSheetBehavior uses, which setView applies when a
+     * description is allowed. A sheet already on screen keeps its height until it is opened again.
+     */
+    public void setOpenPeekHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Peek height must not be negative: " + dp);
+        }
+        this.openPeekDp = dp;
+    }
+
+    /**
+     * Sets the peek height in dp of the strip that closeSheetBehavior leaves, applied on the next
+     * collapse report or info-button close. 0 hides the sheet completely once it shrinks.
+     */
+    public void setClosedPeekHeight(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Peek height must not be negative: " + dp);
+        }
+        this.closedPeekDp = dp;
+    }
 }
